A button column in the mobile grid is always 160 pixels wide unless the page author works out a width by hand. A column with one small picture button wastes space, and one with five or six buttons gets squeezed or wraps. Whenever buttons are added or removed in the JSP, the width has to be recalculated and edited too. Page authors should be able to give the width of one button, and optionally the gap between buttons, and have the column sized to the buttons its body actually adds. An explicit width must still take precedence, and bad numbers must fail with a clear message.

The tag's lifecycle is simple. doStartTag creates a fresh MGridButtonsTagImpl. The body runs, and each nested picture button calls addPicButton, which forwards to impl.addPicButton. doEndTag then copies the attributes onto the impl and gives it to the enclosing MGridColumnsTag. From the picture button side, I know the child tag casts its parent to MGridButtonsTag and calls addPicButton(impl) once per button. So every button in a column passes through this tag while its body runs.

Width is different. The field starts at "160", setWidth overwrites it, and doEndTag passes it along with impl.setWidth(width). It never depends on what the body added. The tag knows exactly how many buttons it collected, yet it ignores that number when deciding how wide the column is. That is the gap. A page with a single 32-pixel edit icon still gets a 160-pixel column. A page with six 32-pixel icons and a small gap needs more than 192 pixels and still gets 160. The only remedy today is to hand-compute a width string per page and keep it in sync with the button list.

My plan is for the tag to size the column from the buttons, but only when the author asks. I add two string attributes, buttonWidth and buttonSpacing, matching the existing width, which is also a string. I also count calls to addPicButton. When buttonWidth is present, no explicit width was given, and at least one button was added, the width passed to the impl is count * buttonWidth + (count + 1) * buttonSpacing. That means one gap before the first button, one between each pair of neighbours, and one after the last. buttonSpacing defaults to "4", so a typical page only needs buttonWidth.

An explicit width has to win, so I need to know whether width was set or is just the default. Comparing against "160" won't work, because an author who writes width="160" has set it explicitly. So setWidth also sets a widthSet flag. Only an untouched width gets replaced. This also keeps existing pages unchanged: a page that gives no buttonWidth goes down the early return, and the impl gets exactly the width it gets today.

I considered making the computed width the default for every column. That would change the layout of every existing page that relies on the 160 default, which is not acceptable for a shared tag. I also considered a magic width value such as "auto". But the width string travels into the impl and probably onward to the client, and I can't tell whether some renderer already gives that value a meaning. A separate attribute is unambiguous and needs nothing from the impl beyond the setWidth it already has.

The count has to follow the same lifecycle as impl. doStartTag resets buttonCount to 0 next to the new impl, and I extend the comment there so it says both are per use. addPicButton increments the counter after forwarding to the impl. release also resets the counter, widthSet, buttonWidth and buttonSpacing. That matters here because doEndTag calls release() itself after addColumn, and the instance may be reused from a pool. Without the reset, a later use could inherit a stale buttonWidth or a stale widthSet and size its column wrongly.

The width is resolved at the point where doEndTag calls impl.setWidth, and that is the only thing that changes in doEndTag. The calculation needs the count from the whole body, so it can't happen in doStartTag. It also has to happen before release() clears the fields.

Parsing goes through a small helper that trims the value and calls Integer.parseInt. It also rejects null, for the case where a runtime expression evaluates to nothing, and it enforces a minimum. For buttonWidth the minimum is 1, because a zero-width button makes no sense. For buttonSpacing the minimum is 0, since a gap of zero is legitimate. Failures throw JspException with a message in the same style as the existing nesting error: it names the tag by its name attribute and says which attribute and value are wrong. One consequence is that if a tag both sits outside gridColumns and has a malformed buttonWidth, the buttonWidth message appears first, because the width is resolved before the parent check. Either way the page is broken, so I accept that order.

Zero buttons is an edge case. If the body added nothing, perhaps because every button was left out conditionally, there is nothing to size against. A width made only of spacing, 4 pixels, would make the header unreadable. In that case the resolver returns the plain width, which is the 160 default or whatever the author set. Header text is not considered at all. A long head over a single small button can still be wider than the computed column. Authors in that situation can keep setting width, which still overrides everything.

Here are two concrete cases. Three picture buttons with buttonWidth="40" and no spacing attribute: today the column is "160". With the new logic it is 3*40 + 4*4 = "136". Six buttons with buttonWidth="32" and buttonSpacing="4": today "160", which is narrower than the 192 pixels of the buttons alone. With the new logic it is 6*32 + 7*4 = "220". If the same six-button tag also carries width="200", the result is "200" both today and afterwards, because the explicit width wins.

Outside this class, the new attributes probably have to be declared in the tag library descriptor before a JSP can use them. That still has to be checked and updated alongside. No other Java code needs to change. The picture button tag keeps calling addPicButton with the same signature and gets the same forwarding as before. MGridButtonsTagImpl receives only a different string through setWidth. widthFixed and hidden are untouched and are passed on as before.

The class header describes the lifecycle. It says doEndTag copies every attribute, which is no longer quite true for width, so I add a sentence there saying the width may be derived from the button count. The doStartTag comment gets the matching note about the counter.

A test should drive the tag the way a container does. It should call the setters, then doStartTag, then addPicButton a number of times, then doEndTag under a mock MGridColumnsTag, and capture the impl passed to addColumn. It should pin down these cases. With no buttonWidth the width stays "160". With buttonWidth="40" and three buttons the width is "136". An explicit width, including width="160", beats buttonWidth. Zero buttons fall back to the plain width. buttonWidth="0", a negative spacing, or a non-number raise JspException. A second use of the same instance without buttonWidth gets "160" again, which shows that release clears the state.

@@ -3,7 +3,8 @@
  * MGridButtonsTagImpl and fills in defaults. The tag body then runs, so nested elements can call
  * addPicButton on that impl. doEndTag copies every attribute onto the impl and hands it to the
  * enclosing MGridColumnsTag. release then resets the tag for reuse while the parent keeps the
- * impl.
+ * impl. Unless width is given, a column that names buttonWidth is sized to the number of buttons
+ * its body added.
  */
 package com.solvovex.framework.mobileTaglib.mgrid;
 
@@ -18,6 +19,10 @@
 	protected String			bodyAlign			= "left";
 	protected String			width				= "160";
 	protected boolean			widthFixed			= false;
+	private boolean				widthSet			= false;
+	private String				buttonWidth			= null;
+	private String				buttonSpacing		= "4";
+	private int					buttonCount			= 0;
 	private boolean				hidden				= false;
 	private MGridButtonsTagImpl	impl				= null;
 
@@ -25,8 +30,9 @@
 	public int doStartTag() throws JspException
 	{
 		// A new impl on each start keeps buttons from one use out of the next, and addPicButton
-		// works only between start and end, while impl is set.
+		// works only between start and end, while impl is set. The button count is per use too.
 		impl = new MGridButtonsTagImpl();
+		buttonCount = 0;
 		if (head == null)
 		{
 			head = "";
@@ -55,7 +61,7 @@
 		impl.setTailBold(tailBold);
 		impl.setTailFontColor(tailFontColor);
 		impl.setTailOblique(tailOblique);
-		impl.setWidth(width);
+		impl.setWidth(resolveWidth());
 		impl.setWidthFixed(widthFixed);
 		impl.setHidden(hidden);
 		if (getParent() instanceof MGridColumnsTag)
@@ -73,9 +79,44 @@
 		}
 	}
 
+	/**
+	 * Works out the width handed to the column. An explicit width attribute always wins; otherwise,
+	 * when buttonWidth is given and the body added at least one button, the width is sized to the
+	 * buttons: each button plus one spacing before the first, between neighbours and after the last.
+	 */
+	private String resolveWidth() throws JspException
+	{
+		if (widthSet || buttonWidth == null || buttonCount == 0)
+		{
+			return width;
+		}
+		int each = parsePixels(buttonWidth, "buttonWidth", 1);
+		int gap = parsePixels(buttonSpacing, "buttonSpacing", 0);
+		return String.valueOf(buttonCount * each + (buttonCount + 1) * gap);
+	}
+
+	private int parsePixels(String value, String attribute, int min) throws JspException
+	{
+		int pixels;
+		try
+		{
+			pixels = Integer.parseInt(value == null ? "" : value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JspException("名称为【" + name + "】的【gridButtons】标签 的【" + attribute + "】属性值【" + value + "】不是有效的整数，请检查JSP代码!");
+		}
+		if (pixels < min)
+		{
+			throw new JspException("名称为【" + name + "】的【gridButtons】标签 的【" + attribute + "】属性值【" + value + "】不能小于" + min + "，请检查JSP代码!");
+		}
+		return pixels;
+	}
+
 	public void addPicButton(MGridPicButtonTagImpl picButtonImpl)
 	{
 		impl.addPicButton(picButtonImpl);
+		buttonCount++;
 	}
 
 	@Override
@@ -87,6 +128,10 @@
 		widthFixed = false;
 		impl = null;
 		hidden = false;
+		widthSet = false;
+		buttonWidth = null;
+		buttonSpacing = "4";
+		buttonCount = 0;
 	}
 
 	/**
@@ -105,6 +150,23 @@
 	public void setWidth(String width)
 	{
 		this.width = width;
+		this.widthSet = true;
+	}
+
+	/**
+	 * Width of one picture button; when given and width is not, the column is sized to its buttons.
+	 */
+	public void setButtonWidth(String buttonWidth)
+	{
+		this.buttonWidth = buttonWidth;
+	}
+
+	/**
+	 * Gap around and between picture buttons, used only when the column is sized to its buttons.
+	 */
+	public void setButtonSpacing(String buttonSpacing)
+	{
+		this.buttonSpacing = buttonSpacing;
 	}
 
 	public void setWidthFixed(boolean widthFixed)
